Pressing the pay button sends the payment request with no feedback. The button stays active while the request is in flight, so a second tap can send the same order to the pay endpoint again. A network failure silently closes the screen. A reply whose type the screen does not know shows nothing at all. A payment-page reply without its "data" object crashes the screen.

While a payment is being sent, the rider should see that it is running and be unable to send it again. Every outcome should end with a clear result: an error message or the next screen.

Today `btnAction` builds the pay URL from the order id, adds the language and bearer headers, and fires `OkAsyncPost.doRequest` right away. Nothing on the screen changes between the tap and the reply. The button keeps its brand colour and stays enabled. `mProgressDialog` exists but is never shown for this request. A rider on a slow connection who taps again sends a second POST to `/pay` for the same order. Only the server stands between that and a double charge attempt.

The reply handling has several holes, all inside the anonymous `onSucess`. Type 2 reads `optJSONObject("data")` and then dereferences it inside a `runOnUiThread` lambda. A reply like {"status":true,"response":{"type":2}} therefore throws a NullPointerException on the main thread and takes the screen down. The `JSONException` catch around it does not help, because the lambda runs later on another thread. Type -1 shows "Payment failed!" and type 1 navigates away. Any other type, for example {"status":true,"response":{"type":3}}, falls through all three `if`s. The existing comment even says it "shows nothing", so the rider is left looking at an unchanged screen. `onFailure` calls `finish()` with no message. A dropped connection looks to the rider like the payment screen vanished, with no idea whether anything was paid.

The core of the work is giving the pay request a lifecycle. I want one flag, `mPayInProgress`, that is set when the request goes out. While it is set, the button is grey and disabled, the existing progress dialog is showing, and `btnAction` returns immediately. Every exit path of the request ends it. The dialog already carries the `updating_data` message and cannot be cancelled by the user, which suits a request that must run to its end. I reuse it rather than inventing a second indicator.

Ending the request is not the same for every outcome, so `endPayRequest` takes a boolean. After an error, an unknown type, a malformed reply or a network failure, the rider should be able to try again. The flag is cleared, the dialog closes, and the button comes back only if the shown order's status is still "unpaid". That check matters because the observer may have replaced `orderDB` with a newer status while the request was out, and the button must follow the same rule `UpdateOrder` uses. After a type 1 reply the order is paid and the screen is about to be replaced by EvaluateActivity or MapAddressPickUp. There the dialog closes but the flag stays set. The local row may still say "unpaid" until the server's status update arrives. If the flag were cleared, a late observer call to `UpdateOrder` would enable the button during the transition and invite a second payment.

That leads to the interaction with `hideProgressDialog`. It is reached from `UpdateOrder` whenever the status is "unpaid", and presumably from the presenter too. It dismisses `mProgressDialog` and enables the button. Because the pay request now shares that dialog, an observer firing mid-request would close the dialog and re-enable the button, undoing the protection. So `hideProgressDialog` returns early while `mPayInProgress` is set. The docs of `UpdateOrder` say "unpaid" is the only status that enables the button through `hideProgressDialog`. I extend that sentence to say this holds only while no pay request is running, so it stays true.

I considered implementing the empty `showProgressDialog` and driving everything through `showProgressDialog`/`hideProgressDialog`. But `UpdateOrder` calls `showProgressDialog` for every status other than "unpaid", and the dialog is non-cancellable. Filling it in would lock the screen behind a spinner for any paid or cancelled order. The pay request needs its own start and end, so it gets dedicated private helpers and leaves the `ActivityView` callbacks' meaning alone.

The button's enabled-and-coloured state is currently set by hand in two places: grey and disabled in `onCreate`, brand colour and enabled in `hideProgressDialog`. The request lifecycle needs the same toggle twice more. I fold it into one `setPayButtonEnabled(boolean)` that always pairs `setEnabled` with the matching colour (brand colour or `Color.GRAY`), so the states cannot drift apart. `onCreate` keeps calling it before `UpdateOrder`, and its comment about ordering stays valid with "these lines" reworded.

The reply handling moves out of the anonymous callback into `handlePayReply`, which receives the URL, the request body string and the raw reply. That keeps the Crashlytics line exactly as it was: URL, " | ", body, " | ", reply. It also lets the type dispatch become a `switch`. Type 1 goes to `onOrderPaid`, which holds the previous paid logic verbatim, including `paySuccessNotice` before `showEvaluateDriver` and the clear-task intent to MapAddressPickUp. Type 2 goes to `openPayPage` only when "data" is a JSON object. Otherwise it shows the general failure. Every other value, including the -1 default for a missing "type", shows "Payment failed!". The status-false branch still prefers the server's `error.message`. A missing "error" object still throws into the catch, which shows the general text. Since that text now appears in five places, I give it a constant, `PAY_FAILED`, with the same string.

Threading needs care. `startPayRequest` runs inside the click handler, so it is on the main thread and can show the dialog directly. The OkAsyncPost callbacks probably arrive on a worker thread, as the existing `runOnUiThread` wrappers suggest. So `endPayRequest` and `showPayError` post their UI work, and `openPayPage` keeps its intent-building inside `runOnUiThread` as before. Because `endPayRequest` posts before the toast or the page launch is posted, the dialog is gone by the time either appears. The flag is read in `btnAction` and written in `startPayRequest`, both on the main thread, and cleared inside the posted runnable, so all its accesses stay on the main thread. `startPayRequest` is placed just before `doRequest`, after the token lookup. If `getMyinfoDAO().getAll()` is empty, the lookup fails before the flag is set and cannot leave the button stuck.

Since the dialog can now be showing when the activity goes away, `onDestroy` dismisses it if it is showing, next to the existing observer removal. `mProgressDialog` is null-checked there for the same reason `orderRX` is: `onDestroy` can run without `onCreate` having reached `initProgressBar`.

Walking two replies through both versions makes the change concrete. For {"status":true,"response":{"type":3}}, today the button stays enabled, nothing appears, and the rider may tap again. With the new code, the dialog shows during the request, then closes. A "Payment failed!" toast appears, and the button returns because the order is still "unpaid". For a dropped connection, today the activity finishes silently. Now the screen stays, the same toast appears, and the button is usable again. For {"status":true,"response":{"type":1}} with reviews allowed, both versions stop the checker and open EvaluateActivity. The difference is that the button now remains disabled throughout.

Tests should pin down several things. A second `btnAction` while a request is outstanding sends nothing. `hideProgressDialog` during a request leaves the button disabled. A type 2 reply without "data" shows the failure toast instead of crashing. An unknown type and `onFailure` both show "Payment failed!" and re-enable the button only when the status is "unpaid". A type 1 reply never re-enables the button, even if an "unpaid" status change arrives afterwards.

@@ -126,6 +126,17 @@
      */
     LiveData<List<OrderDB>> orderRX;
     Observer ordersObserver;
+    /**
+     * Set when the pay request is sent and cleared once its reply or failure has been handled,
+     * except after a successful payment, where it stays set while the next screen opens. While it
+     * is set the pay button stays grey and disabled and further presses are ignored.
+     */
+    private boolean mPayInProgress = false;
+    /**
+     * The general failure text shown for any reply that cannot be acted on and for network
+     * failures.
+     */
+    private static final String PAY_FAILED = "Payment failed!";
 
     @Override
     public Activity getActivity() {
@@ -298,6 +309,11 @@
     }
     @OnClick(R.id.btnAction)
     public void btnAction() {
+        // Presses while a pay request is running are ignored, so one order is never sent to the
+        // pay endpoint twice.
+        if (mPayInProgress) {
+            return;
+        }
 
         String urlAddon = String.format(
                 "https://%s/taxi/api/v2/customer/order/" + orderDB.getId_order() + "/pay",
@@ -321,88 +337,156 @@
         request.addHeader("Authorization", "Bearer " + ss.get(0).get_token());
 
         request.addBodyString(jsonObject.toString());
+        // From here until the reply is handled the button stays grey and the progress dialog
+        // shows, so the order cannot be sent to the pay endpoint a second time.
+        startPayRequest();
         request.doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String pResult) {
-                try {
-                    JSONObject response = new JSONObject(pResult);
-                    // A missing or false "status" counts as a failure and goes to the error
-                    // branch.
-                    if (response.optBoolean("status", false)) {
-                        JSONObject responseObj = response.getJSONObject("response");
-
-                        // A reply without "type" gives -1, which shows the generic failure toast.
-                        int type = responseObj.optInt("type", -1);
-                        // Type 2 opens Cr_WebActivity with the url, method and body from "data",
-                        // each defaulting to a single space, under request code 314.
-                        if (type == 2) {
-                            JSONObject body = responseObj.optJSONObject("data");
-                            runOnUiThread(() -> {
-                                Intent i = new Intent(getActivity(), Cr_WebActivity.class);
-                                i.putExtra("url", body.optString("url", " "));
-                                i.putExtra("method", body.optString("method", " "));
-                                i.putExtra("body", body.optString("body", " "));
-                                i.putExtra("idOrder", String.valueOf(orderDB.getId_order()));
-
-
-                                getActivity().startActivityForResult(i, 314);
-                            });
-                        }
-                        if(type==-1){
-                            runOnUiThread(() -> {
-                        Toasty.error(getActivity(), "Payment failed!", Toasty.LENGTH_LONG).show();
-                            });
-                        }
-                        // Type 1 means the order is paid. Any other type not handled above shows
-                        // nothing.
-                        if (type == 1) {
-                            if (mShowEvaluate) {
-                                paySuccessNotice();
-                                // mShowEvaluate is true on this path, so showEvaluateDriver opens
-                                // EvaluateActivity for this order.
-                                showEvaluateDriver(orderDB.getId_order());
-                            } else {
-                                Intent i = new Intent(PaymentActivity.this, MapAddressPickUp.class);
-                                // Clearing the task means Back cannot return to this payment
-                                // screen.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        }
-                    } else {
-                        // Logs the URL, the request body and the raw reply to Crashlytics before
-                        // the error message is shown.
-                        FirebaseCrashlytics.getInstance().log(urlAddon + " | " + jsonObject.toString() + " | " + pResult);
-                        // If "error" is missing, getJSONObject throws and the catch below shows
-                        // the general failure toast.
-                        String text = response.getJSONObject("error").optString("message", "Payment failed!");
-                        runOnUiThread(() -> {
-                            Toasty.error(getActivity(), text, Toasty.LENGTH_LONG).show();
-                        });
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        Toasty.error(getActivity(), "Payment failed!", Toasty.LENGTH_LONG).show();
-                    });
-                }
+                handlePayReply(urlAddon, jsonObject.toString(), pResult);
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-                // A network failure closes the screen without showing any message.
-                finish();
+                // A network failure keeps the screen open, shows the general failure text and
+                // lets the rider try again.
+                showPayError(PAY_FAILED);
             }
         });
-
-
-    }
-
-    /**
-     * "unpaid" is the only status that enables the pay button, through hideProgressDialog. Any
-     * other status goes to showProgressDialog. getStatus must not be null.
+    }
+
+    /**
+     * Acts on the server's reply to the pay request. Every outcome ends the request: errors and
+     * the payment page give the button back for an unpaid order, a paid order keeps it disabled.
+     */
+    private void handlePayReply(final String urlAddon, final String requestBody, final String pResult) {
+        try {
+            JSONObject response = new JSONObject(pResult);
+            // A missing or false "status" counts as a failure and goes to the error branch.
+            if (!response.optBoolean("status", false)) {
+                // Logs the URL, the request body and the raw reply to Crashlytics before the error
+                // message is shown.
+                FirebaseCrashlytics.getInstance().log(urlAddon + " | " + requestBody + " | " + pResult);
+                // If "error" is missing, getJSONObject throws and the catch below shows the
+                // general failure toast.
+                String text = response.getJSONObject("error").optString("message", PAY_FAILED);
+                showPayError(text);
+                return;
+            }
+            JSONObject responseObj = response.getJSONObject("response");
+
+            // A reply without "type" gives -1, which shows the general failure toast like any
+            // other type that is not handled here.
+            int type = responseObj.optInt("type", -1);
+            switch (type) {
+                case 1:
+                    // Type 1 means the order is paid.
+                    onOrderPaid();
+                    break;
+                case 2: {
+                    // Type 2 needs the "data" object to open the payment page; without it there is
+                    // nothing to open.
+                    JSONObject body = responseObj.optJSONObject("data");
+                    if (body != null) {
+                        openPayPage(body);
+                    } else {
+                        showPayError(PAY_FAILED);
+                    }
+                    break;
+                }
+                default:
+                    showPayError(PAY_FAILED);
+                    break;
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            showPayError(PAY_FAILED);
+        }
+    }
+
+    /**
+     * Opens Cr_WebActivity with the url, method and body from the reply's "data", each defaulting
+     * to a single space, under request code 314. The button comes back first, so the rider can pay
+     * again after leaving the page.
+     */
+    private void openPayPage(final JSONObject body) {
+        endPayRequest(true);
+        runOnUiThread(() -> {
+            Intent i = new Intent(getActivity(), Cr_WebActivity.class);
+            i.putExtra("url", body.optString("url", " "));
+            i.putExtra("method", body.optString("method", " "));
+            i.putExtra("body", body.optString("body", " "));
+            i.putExtra("idOrder", String.valueOf(orderDB.getId_order()));
+
+            getActivity().startActivityForResult(i, 314);
+        });
+    }
+
+    /**
+     * Leaves the screen for a paid order. The request stays marked as running, so the button is
+     * not enabled again while the next screen opens.
+     */
+    private void onOrderPaid() {
+        endPayRequest(false);
+        if (mShowEvaluate) {
+            paySuccessNotice();
+            // mShowEvaluate is true on this path, so showEvaluateDriver opens EvaluateActivity for
+            // this order.
+            showEvaluateDriver(orderDB.getId_order());
+        } else {
+            Intent i = new Intent(PaymentActivity.this, MapAddressPickUp.class);
+            // Clearing the task means Back cannot return to this payment screen.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Ends the request so the rider can try again, then shows the text as an error toast.
+     */
+    private void showPayError(final String text) {
+        endPayRequest(true);
+        runOnUiThread(() -> {
+            Toasty.error(getActivity(), text, Toasty.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Marks the pay request as running: the button turns grey and disabled and the progress
+     * dialog shows until endPayRequest runs. Must be called on the UI thread.
+     */
+    private void startPayRequest() {
+        mPayInProgress = true;
+        setPayButtonEnabled(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pay request on the UI thread and closes the dialog. When canPayAgain is true the
+     * button returns as long as the shown order is still "unpaid". A paid order passes false: the
+     * request stays marked as running, so neither another press nor a late status change can
+     * enable the button while the next screen opens.
+     */
+    private void endPayRequest(final boolean canPayAgain) {
+        runOnUiThread(() -> {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (canPayAgain) {
+                mPayInProgress = false;
+                setPayButtonEnabled("unpaid".equals(orderDB.getStatus()));
+            }
+        });
+    }
+
+    /**
+     * "unpaid" is the only status that enables the pay button, through hideProgressDialog, and
+     * only while no pay request is running. Any other status goes to showProgressDialog.
+     * getStatus must not be null.
      */
     public void UpdateOrder() {
         if(orderDB.getStatus().equals("unpaid")){
@@ -458,10 +542,9 @@
         presenter = new PresenterPaymentActivity(this, getActivity());
         presenter.doUpdateParams();
 
-        // The button starts disabled and grey. UpdateOrder has to run after these lines, or this
+        // The button starts disabled and grey. UpdateOrder has to run after this call, or it
         // would undo the enabling for an unpaid order.
-        findViewById(R.id.btnAction).setEnabled(false);
-        findViewById(R.id.btnAction).setBackgroundColor(Color.GRAY);
+        setPayButtonEnabled(false);
 
         UpdateOrder();
         InitData();
@@ -561,6 +644,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pay request may still be running; its dialog must not outlive the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // The null checks cover the case where the activity is destroyed before LiveDATA set both
         // fields.
         if (orderRX != null && ordersObserver != null) {
@@ -601,13 +688,27 @@
 
     @Override
     public void hideProgressDialog() {
+        // While a pay request runs, the dialog and the disabled button belong to it; a status
+        // change reported meanwhile must not close the one or enable the other.
+        if (mPayInProgress) {
+            return;
+        }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // Enabling the button and giving it the brand colour reverses the grey, disabled state set
         // in onCreate.
-        findViewById(R.id.btnAction).setEnabled(true);
-        findViewById(R.id.btnAction).setBackgroundColor(TaxiService.getInstance().getBrandColor());
+        setPayButtonEnabled(true);
+    }
+
+    /**
+     * Puts the pay button into the enabled, brand-coloured state or the disabled, grey state, so
+     * the colour always matches whether it can be pressed.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.btnAction);
+        button.setEnabled(enabled);
+        button.setBackgroundColor(enabled ? TaxiService.getInstance().getBrandColor() : Color.GRAY);
     }
 
     @Override
